The recommended short-video row on the video detail pages ignores its intended card sizing. showShortVideoData works out a 100×75 dp size and 10 dp left and bottom margins, but never applies them. The items end up with whatever size SeriseVideoView brings and no gap between them. Each card's thumbnail should get that 100×75 dp size, and the cards should be spaced by those margins.

showShortVideoData clears the item container and sets the section title. It then builds a single LinearLayout.LayoutParams of 100×75 dp, with a 10 dp left margin and a 10 dp bottom margin. After that it loops over the records, and each SeriseVideoView is added with the plain one-argument getItemsLL().addView(seriseVideoView). The params object is never used. The density-scaled size and spacing are computed and then thrown away. This method is the one both detail screens call to show "recomendShortVideoList", so the bug is what users actually see.

The obvious repair is to pass params to addView, but that is wrong in two ways. First, one LayoutParams instance would be shared by every child, so a later change to one item's params would silently affect all of them. Second, each SeriseVideoView also carries a title under its image (it has getTitleTV()). A 75 dp height on the whole item would therefore probably clip that title. The 100×75 proportions match the 4:3 thumbnail ratio that showData uses with 300×225, so the size belongs to the thumbnail. The margins belong to the card. I handle each item through a small private helper. It resizes the image view's existing layout params to 100×75 dp. It then adds the card with its own fresh LinearLayout.LayoutParams at WRAP_CONTENT × WRAP_CONTENT, with the 10 dp left and bottom margins. That keeps the numbers the method already chose and puts each one where it fits.

For an example, take Config.DENSITY at 2.0 and three records. Today, three items are appended at their intrinsic size, touching each other, and the 200×150 px params and 20 px margins go unused. With the change, each thumbnail is 200×150 px, and each card sits 20 px from its left neighbour and has 20 px below it. With a density of 1.5 the values become 150×112 px and 15 px margins, because the int casts truncate exactly as the existing expressions do.

For edge cases, an empty list still just clears the container. The image view's getLayoutParams() can in principle be null if it was never attached with params. In that case I leave the thumbnail's size alone rather than invent params of a type its parent may not accept. The item container is probably a LinearLayout given its name. Even if it were not, ViewGroup.addView converts params that fail checkLayoutParams, so passing LinearLayout.LayoutParams is safe. The helper needs android.view.ViewGroup, so that import comes along. showData is deliberately left alone. Its fixed 300×225 image request is documented as not scaled by density, and no caller in the program uses it for this row.

A test should inflate the view at a known density and call showShortVideoData with two maps. It should assert that each child's image view has width 100·density and height 75·density. It should assert that each child's params are MarginLayoutParams with leftMargin and bottomMargin of 10·density. Finally, it should assert that the two children hold distinct params instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calravan.ytb.R;
@@ -54,8 +55,6 @@
     public void showShortVideoData(List datas){
         getItemsLL().removeAllViews();
         getTitleTV().setText("精彩短视频");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (100 * Config.DENSITY), (int) (75 * Config.DENSITY));
-        params.setMargins((int) (10 * Config.DENSITY), 0, 0, (int) (10 * Config.DENSITY));
         for (Object object : datas) {
             Map videoMap = (Map) object;
             SeriseVideoView seriseVideoView = new SeriseVideoView(getContext());
@@ -68,8 +67,23 @@
                     }
                 }
             });
-            getItemsLL().addView(seriseVideoView);
+            addShortVideoItem(seriseVideoView);
         }
+    }
+
+    // Thumbnail is 100×75dp; each card gets its own params with 10dp left and bottom margins,
+    // so no LayoutParams instance is shared between children.
+    private void addShortVideoItem(SeriseVideoView seriseVideoView) {
+        ViewGroup.LayoutParams imageParams = seriseVideoView.getImageView().getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = (int) (100 * Config.DENSITY);
+            imageParams.height = (int) (75 * Config.DENSITY);
+            seriseVideoView.getImageView().setLayoutParams(imageParams);
+        }
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins((int) (10 * Config.DENSITY), 0, 0, (int) (10 * Config.DENSITY));
+        getItemsLL().addView(seriseVideoView, itemParams);
     }
 
     @Override
